The circle-area screen only accepts a radius written with a decimal point. Typing "2,5", as many keyboards and locales write it, fails to parse and just clears the result. Yet the result itself is shown with the device's own decimal mark. A radius with a single comma as its decimal mark should be accepted. Inputs that are genuinely ambiguous or malformed should still be rejected as they are today.

The click handler passes the field text straight to Double.parseDouble. Any exception ends the tap: it logs "Can not parse zero string", clears the result view and returns, and radius keeps its previous value. Double.parseDouble only knows '.' as a decimal mark. So "2,5" throws and the user sees an empty result with no hint why. The output side takes its symbols from the default locale through df1 and df2, so on a comma-locale device the screen prints areas with commas but refuses to read them back. That asymmetry is the gap I want to close.

I will add a small static helper next to formatInScientificNotation that reads the radius text, and call it from the handler in place of the bare parse. The rule is deliberately narrow. After trimming, if the text has no '.' and exactly one ',', that comma becomes a point. Everything else goes to Double.parseDouble unchanged. I considered parsing through a locale-aware NumberFormat instead. Its parse accepts trailing garbage ("2abc" reads as 2) and would quietly change what "1e3", "NaN" or "Infinity" do today, which the handler's comment explicitly relies on. A plain character swap keeps all of that behaviour, and the existing catch still handles failures.

Edge cases follow from the rule. "1,234.5" contains a point, so it is passed through and still fails, rather than my guessing whether the comma groups thousands. "1,2,3" has two commas and also still fails. ",5" becomes ".5", which parses to 0.5, and "5," becomes "5.", which parses to 5.0, matching what the point forms do today. Whitespace is trimmed before the checks. That changes nothing about acceptance, since parseDouble already trims, but it means a comma surrounded by spaces is found in the trimmed text. The handler's comment about Double.parseDouble has to be reworded so it mentions the comma step. The log message, the clearing of the result and the early return stay as they are.

For example, "2,5" today throws NumberFormatException and leaves the result blank. With the helper it reads as 2.5, giving area = π·6.25 = 19.634954084936208. That falls in the 0.1 to 100000 band, so df1 shows it as "19.635" on an English-locale device. An input of "2" is untouched by the swap: it still gives 12.566370614359172, shown as "12.5664", which is what the existing calculator test expects.

A unit test should pin the helper directly. "2,5" and " 2,5 " give 2.5, ",5" gives 0.5, and "2" and "1e3" parse as before. "1,234.5" and "1,2,3" throw NumberFormatException. The helper is package-visible and static, so it can be tested without an activity. The activity-level case for "2" should keep producing "12.5664".

@@ -79,10 +79,10 @@
 
         calculate.setOnClickListener(view -> {
             try {
-                // Double.parseDouble trims surrounding whitespace and also accepts text such as
-                // 1e3, NaN and Infinity, so those reach the area formula instead of the catch
-                // block.
-                radius = Double.parseDouble(editText1.getText().toString());
+                // parseRadius lets a lone comma stand for the decimal point, then hands the text
+                // to Double.parseDouble, which also accepts text such as 1e3, NaN and Infinity,
+                // so those reach the area formula instead of the catch block.
+                radius = parseRadius(editText1.getText().toString());
             } catch (Exception ex) {
                 // An empty or non-numeric field ends the tap here and clears the result
                 // view.
@@ -106,6 +106,21 @@
 
         });
 
+    }
+
+    /**
+     * Reads the typed radius. After trimming, a text with no '.' and exactly one ',' has that
+     * comma taken as the decimal mark, so "2,5" reads as 2.5 the way many locales write it. Any
+     * other text goes to Double.parseDouble unchanged, so "1,234.5" or "1,2,3" still throw
+     * NumberFormatException.
+     */
+    static double parseRadius(String text) {
+        String value = text.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0 && value.indexOf('.') < 0 && comma == value.lastIndexOf(',')) {
+            value = value.substring(0, comma) + '.' + value.substring(comma + 1);
+        }
+        return Double.parseDouble(value);
     }
 
     /**
